Tapping the stop quick action always closes the hosting activity as soon as the stop intent is sent. That suits a screen that exists only for live navigation, but a host that has something of its own to show afterwards, such as a trip overview, cannot use the button without being closed. Let a host optionally learn that the user asked to stop, for which navigable id, and decide to stay open. Hosts that do not opt in must behave exactly as today, and analytics and the stop request must be the same in both cases.

The click handler does three things in a fixed order once it has a subtitle: it records the "stop_clicked" event, starts the service with the stop intent, and finishes the activity. The only thing that spares the activity is the fragment being detached, where getActivity() gives null. So the closing step is a policy baked into the button, although the host is the one that knows whether there is anything left to show. A screen that embeds this action and wants to fall back to its own content has no way to say so.

The natural place to ask is the object the handler already looks up. findHost(SubtitleProvider.class) gives the host that supplies the navigable id, so that same host can carry an optional second interface, StopHandler, with one method that receives the id and returns a boolean. True means the host takes over and the activity stays; false means the usual close. I nest the interface in the action because it has no meaning elsewhere. Today the host is used for a single getSubtitle() call and dropped, so I keep it in a local variable and test it with instanceof.

I considered a second findHost call for the new interface, but I would have to check what that lookup does when no host implements the requested type; it may well throw, which would break every existing host. Adding a method to SubtitleProvider is worse, since every implementer would be drawn into a matter that concerns only this button. An overridable method on the fragment would also work, but it would need a subclass per screen for a decision that belongs to the host. A plain yes-or-no query without the id would be smaller, yet the host also needs a moment at which to switch its content, so one callback serves both needs.

Order matters here. The host is asked only after the event has been recorded and the stop intent sent, so it cannot suppress either by accident, and it may safely remove this fragment from inside the callback. If it does so and returns false, getActivity() probably gives null by then and the existing check skips the finish. Because startService only hands over the intent, navigation may still be winding down when the callback runs, so I name the method onNavigationStopRequested and say in its description that the service may not have stopped yet.

Take a host whose subtitle is "route-12". Under the present lines a tap records the event with "route-12", sends the stop intent for "route-12" and finishes the activity. Under the new lines a host without StopHandler gets precisely that. A host with it is called with "route-12" after the intent is sent; returning false again ends in finish(), while returning true leaves the activity open. With a null subtitle nothing happens today, and that stays so: the callback is not made either, which lets its parameter be non-null.

Staying open brings one new situation: the button can be tapped again after a stop. I do not disable it, since the same screen could start navigation anew and would then be left with a dead button. The null case already offers a clean answer, because a host that returns a null subtitle once navigation is over makes further taps inert. I write that into the interface description, along with the option of removing the action. The header comment and the remark about finishing the activity both assume that it always closes, so they need to be brought in line.

Tests should pin down four hosts: one without the interface, one returning false, one returning true, and one implementing it with a null subtitle. The first two finish the activity, the third does not, and the first three each produce one event and one stop intent with the same id. The fourth produces nothing and its callback is never reached. For the third it is also worth asserting that the callback comes after the service has been started.

@@ -1,8 +1,9 @@
 /*
  * Provides a quick action button that stops live navigation, styled as a critical rounded button.
- * A click records analytics, sends a stop intent to the navigation service and closes the hosting
- * activity. The host must implement SubtitleProvider, whose subtitle serves as the navigable id
- * for both the event and the stop intent.
+ * A click records analytics, sends a stop intent to the navigation service and, unless the host
+ * chooses to stay open, closes the hosting activity. The host must implement SubtitleProvider,
+ * whose subtitle serves as the navigable id for both the event and the stop intent. It may also
+ * implement StopHandler to take over what happens on screen after the stop.
  */
 package app.navigation.ui;
 
@@ -29,6 +30,22 @@
 import app.util3.ButtonIconUtils;
 
 public class StopNavigationAction extends QuickActionButtonFragment {
+    /**
+     * Optional interface for the host that provides the subtitle. A host that does not implement
+     * it has its activity closed after every stop.
+     */
+    public interface StopHandler {
+        /**
+         * Called once the stop intent has been sent; the service may not have stopped yet.
+         * A host that stays open should remove this action or return a null subtitle when
+         * navigation is over, so that further taps do nothing.
+         *
+         * @param navigableId the id of the navigable the user asked to stop
+         * @return true to keep the activity open, false to have it closed as usual
+         */
+        boolean onNavigationStopRequested(@NonNull String navigableId);
+    }
+
     @Override
     public final void setupButton(@NonNull Button button) {
         app.ui.tint.ButtonStyles.applyMaterialButtonStyle(button, TripPlanPreferencesEvent.ThemeOverlay_Cytadex_Button_Critical, AttrIds.roundedButtonMediumStyle, TripPlanPreferencesEvent.Widget_Cytadex_RoundedButton_Medium);
@@ -38,19 +55,25 @@
 
     @Override
     public final void onButtonClick(@NonNull View view) {
-        String subtitle = findHost(SubtitleProvider.class).getSubtitle();
-        // With a null subtitle nothing is recorded, stopped or closed.
+        SubtitleProvider host = findHost(SubtitleProvider.class);
+        String subtitle = host.getSubtitle();
+        // With a null subtitle nothing is recorded, stopped or closed, and no handler is called.
         if (subtitle != null) {
             AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
             analyticsEventBuilder.putString(AnalyticsAttributeKey.TYPE, "stop_clicked");
             analyticsEventBuilder.putString(AnalyticsAttributeKey.NAVIGABLE_ID, subtitle);
-            // The event is recorded while the fragment is still attached, before the activity is
-            // finished below.
+            // The event is recorded while the fragment is still attached, before the host can
+            // react to the stop or the activity is finished below.
             AnalyticsBridgeExt.recordEventInFragment(this, analyticsEventBuilder.build());
             Context context = view.getContext();
             // The manual stop reason and the "user_terminated" tag mark this as a stop the user
             // asked for.
             context.startService(NavigationService.createStopIntent(context, subtitle, NavigationStopReason.MANUAL_STOP, "user_terminated"));
+            // A host that shows something of its own after the stop keeps the activity open.
+            if (host instanceof StopHandler
+                    && ((StopHandler) host).onNavigationStopRequested(subtitle)) {
+                return;
+            }
             Activity activity = getActivity();
             // A detached fragment has no activity, so the finish step is skipped in that case.
             if (activity != null) {
